The class already admits that a section can come back null after parsing, for example a JSON null under "settings", and the activity checks return false in that case. But clone() and equals() still assume every section is present, so they throw a NullPointerException for exactly the data the checks were written to tolerate. A screen that copies the preferences, lets the user edit the copy and compares it with the original fails before it can start. Copying and comparing should work whenever a section is missing, and treat two missing sections as equal.

The class holds three sections: subscription, newsFeed and activityData. Each starts as a fresh instance, but Gson fills the fields from JSON. When the payload has an explicit null, Gson probably assigns null over the default for any non-primitive field. The comment above isActivityMessageNotificationEnabled names this case for activityData: it can be null after parsing a JSON null under settings, and the five convenience checks start with activityData != null so they return false instead of throwing.

clone() and equals() do not follow the same rule. clone() calls subscription.clone(), newsFeed.clone() and activityData.clone() with no checks, so a parsed object whose settings were null throws a NullPointerException on the first clone call that meets a null. equals() calls subscription.equals(...), newsFeed.equals(...) and activityData.equals(...) on its own fields, so it throws when the receiver's section is null. When only the argument's section is null, it hands null to the section's equals. That makes the comparison asymmetric: a.equals(b) can return false while b.equals(a) throws.

These two methods are what the header comment describes as the edit-and-compare flow: take a deep copy, let the user change it, then compare it with the original to see whether anything changed. When activityData is null, that flow fails at the copy step. The convenience checks already handle the same input, so the class is inconsistent with itself.

For clone() I keep a null section null in the copy and clone only the sections that are present. The alternative the fields suggest is to replace a null with a new, default-constructed section. That would quietly turn "missing" into "all defaults", and the copy would then compare unequal to its own original, which is exactly the false "something changed" the flow is meant to avoid. A faithful copy keeps original.equals(original.clone()) true for every input.

For equals() I restructure the method into the usual identity check, type check and cast, then compare each section with a small private static helper. The helper returns true when both values are null, false when only one is, and otherwise delegates to the section's own equals. I could use java.util.Objects.equals, but this code probably runs on Android, where that class is missing on older API levels. A few lines in the file itself avoid the question and need no new import. Keeping the comparisons in one helper also makes all three sections follow the same rule, which three separate inline null checks would not guarantee.

Take an instance parsed from a payload with "settings": null. Today clone() throws at activityData.clone(). With the new lines, the copy has the same subscription and newsFeed values and a null activityData. original.equals(copy) compares subscription and newsFeed through their own equals, which are probably value-based, and then finds both activityData fields null, so it returns true. In a second case, a has a real ActivityData and b has null. Today b.equals(a) throws and a.equals(b) depends on how ActivityData.equals handles null. With the new lines both directions return false without calling any section method on null.

For inputs where every section is present, nothing changes. clone() still deep-copies each section through its own clone, and equals() still short-circuits in the same order: subscription, then newsFeed, then activityData. Identity still returns true and a non-NotificationSubscriptionsData argument still returns false, including null, because instanceof rejects it. The getters are untouched. getActivitySettings() still returns whatever the field holds, null included, because callers may already depend on that.

The comment above the convenience checks says only that those checks tolerate a null activityData. I extend it to say that clone and equals now accept null sections as well, so the documented rule covers the whole class. I also add a short comment on clone() explaining that a null section stays null in the copy, because that choice is deliberate and easy to "fix" in the wrong direction later. hashCode is not overridden and I leave it alone, since this task is about the crash, not the hashing contract.

A test should parse or build an instance with activityData set to null and assert three things: clone() does not throw, the copy's getActivitySettings() is null, and original.equals(copy) is true. It should also pair an instance with a null section against one with a populated section and assert false in both directions. A null subscription should get the same coverage, since the helper treats all three sections alike. Finally, a regression case with all sections populated should show that changing one flag on the copy still makes equals return false.

@@ -32,18 +32,23 @@
         return activityData;
     }
 
+    /**
+     * A section that is null, as after parsing a JSON null, stays null in the copy so that the copy
+     * still equals the original.
+     */
     @Override
     public NotificationSubscriptionsData clone() {
         NotificationSubscriptionsData clone = new NotificationSubscriptionsData();
-        clone.subscription = subscription.clone();
-        clone.newsFeed = newsFeed.clone();
-        clone.activityData = activityData.clone();
+        clone.subscription = subscription != null ? subscription.clone() : null;
+        clone.newsFeed = newsFeed != null ? newsFeed.clone() : null;
+        clone.activityData = activityData != null ? activityData.clone() : null;
         return clone;
     }
 
     /**
      * Returns false instead of throwing when activityData is null, as after parsing a JSON null
-     * under settings; the four checks below follow the same rule.
+     * under settings; the four checks below follow the same rule. clone and equals accept such
+     * null sections too.
      */
     public boolean isActivityMessageNotificationEnabled() {
         return activityData != null && activityData.getNewMessageSettings().isEnabled();
@@ -67,9 +72,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || obj instanceof NotificationSubscriptionsData
-                && subscription.equals(((NotificationSubscriptionsData) obj).subscription)
-                && newsFeed.equals(((NotificationSubscriptionsData) obj).newsFeed)
-                && activityData.equals(((NotificationSubscriptionsData) obj).activityData);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof NotificationSubscriptionsData)) {
+            return false;
+        }
+        NotificationSubscriptionsData other = (NotificationSubscriptionsData) obj;
+        return sectionsEqual(subscription, other.subscription)
+                && sectionsEqual(newsFeed, other.newsFeed)
+                && sectionsEqual(activityData, other.activityData);
+    }
+
+    /**
+     * Two missing sections are equal; a missing section never equals a present one.
+     */
+    private static boolean sectionsEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
